When a savings goal is closed with nothing on it, the success page still builds its subtitle around the amount, so the user gets a sentence about a zero sum. Only a missing goal, a missing amount or an amount that cannot be formatted leaves the subtitle empty today. A goal closed at zero, however that zero is written (0, 0.00), should leave the subtitle empty too, because there is no money to report. The title, the footer and the subtitle for every other amount, negative ones included, should stay as they are.

The subtitle on this page exists to report an amount. The code takes goal from goalResult.c, reads goal.d as amount, formats it with u49.a_2.c and passes the formatted string as the only argument of a string resource. The comment above says the subtitle shows the formatted amount, or stays empty when there is none. The question is what counts as "none", and the present condition answers it too narrowly.

That condition is amount != null. It separates a known amount from an unknown one, but says nothing about whether there was any money. BigDecimal.ZERO is a perfectly good object, so it passes, gets formatted, and ends up as the argument of accounts_saving_goal_closed_success_page_subtitle or its sibling wording. Closing a goal before putting anything into it is an ordinary thing to do, and then the page most likely congratulates the user with a sentence about zero money. That is the defect: zero is handled as an amount worth reporting.

Two inputs show it. With amount equal to new BigDecimal("0.00"), the present check is true, formatted is probably some non-null text for zero, and the subtitle becomes the resource filled with that text. Under the new check the same value is rejected and the subtitle is the empty string. With new BigDecimal("1500"), both the present and the new check are true, the same formatter call runs, and the subtitle comes out exactly as it does now.

The comparison itself needs care. amount.equals(BigDecimal.ZERO) looks natural but is wrong here, because BigDecimal.equals also compares scale: 0.00 is not equal to 0 under it. Money values tend to carry two decimals, so that version would miss the very case that matters. signum() returns 0 for a zero of any scale, so amount.signum() != 0 is the right test. compareTo would work as well, but signum() says directly what I mean.

I considered testing the formatted string instead, since the code already treats a null formatting result as a reason for an empty subtitle. That would tie this class to how the formatter writes zero, including its separators and currency sign, and would break quietly if that changed. Changing the formatter to return null for zero is worse, because other screens probably want to show a zero balance. The decision that zero is not worth a sentence belongs to this page, so it stays here, ahead of the formatting call.

Negative amounts deserve a deliberate choice. A closed goal should not have one, and if it ever does, something upstream is wrong. I keep the present behaviour for them, which is to format and show the value, because silently blanking the subtitle would hide the problem and goes beyond what is asked. So the check is "differs from zero" and not "greater than zero". A tiny positive amount that the formatter might round down to zero also still goes through; whether such values can occur has to be checked separately, and I do not want to guess at rounding rules here.

I put the check into a small private method, hasMoney, which covers both the missing and the zero amount. It gives the rule a name where it is used and a place to explain the scale question and the negative case. At the same time, the empty subtitle is now assigned in three separate else branches, one per nested condition. With one more reason for it to be empty, it is clearer to start subtitle as an empty string and overwrite it only when every condition holds. The outcome for a null goal, a null amount and a null formatting result is the same empty string as before, and those else branches have nothing left to do.

The comments have to follow. The one above the subtitle should say that zero is treated like a missing amount, and the class description should list when the subtitle is empty, since that is the part of the result a reader is most likely to be surprised by. The footer is still taken from the provider with c_2.s, independently of the subtitle, and its comment can mention this case so that nobody later skips the footer for an empty goal.

Tests should pin down BigDecimal.ZERO and new BigDecimal("0.00") both giving an empty subtitle, the second guarding against a slip back to equals. A positive amount should still give the filled-in sentence, and a negative one should still be formatted. Null goal and null amount should keep giving an empty string, and a zero-amount state should still carry its title and footer.

@@ -20,6 +20,10 @@
 
 /**
  * Maps the goal-closed result state to the success page's title, subtitle and footer.
+ *
+ * <p>The subtitle reports the amount of the closed goal. It is empty when there is nothing to
+ * report: the goal or its amount is missing, the amount is zero, or the amount cannot be
+ * formatted.
  */
 public final class TalriNixMapper implements h_2 {
 
@@ -41,11 +45,13 @@
         i_2 goalResult = (i_2) state.c(i_2.e);
         atg.g_2 goal = goalResult.c;
 
-        // Subtitle shows the formatted amount, or stays empty when there is none
-        String subtitle;
+        // Subtitle shows the formatted amount, and stays empty unless every check below passes.
+        // A goal closed with nothing on it has no amount worth reporting, so zero is treated the
+        // same as a missing amount.
+        String subtitle = "";
         if (goal != null) {
             BigDecimal amount = goal.d;
-            if (amount != null) {
+            if (hasMoney(amount)) {
                 // A null formatting result also leaves the subtitle empty.
                 String formatted = u49.a_2.c(amount, u49.a_2.c);
                 if (formatted != null) {
@@ -63,19 +69,28 @@
                         args[0] = formatted;
                         subtitle = environment.a.getString(accounts_saving_goal_closed_success_page_subtitle, Arrays.copyOf(args, 1));
                     }
-                } else {
-                    subtitle = "";
                 }
-            } else {
-                subtitle = "";
             }
-        } else {
-            subtitle = "";
         }
 
-        // The footer comes from the provider whether or not a subtitle was built.
+        // The footer comes from the provider whether or not a subtitle was built, also when the
+        // goal was closed with nothing on it.
         String footer = c_2.s(this.provider, environment);
 
         return new tph.e_2(title, subtitle, footer, false, null);
     }
+
+    /**
+     * Tells whether the closed goal had an amount that the subtitle should report.
+     *
+     * <p>A zero of any scale, such as 0 or 0.00, counts as no money. A negative amount is not
+     * expected here and is still reported as it is.
+     *
+     * @param amount the amount of the closed goal, or null when there is none
+     * @return true when the amount is present and differs from zero
+     */
+    private static boolean hasMoney(BigDecimal amount) {
+        // signum ignores the scale, while equals(BigDecimal.ZERO) would miss 0.00.
+        return amount != null && amount.signum() != 0;
+    }
 }
